The date range and single-date formatting here always uses the device default locale, even though the month-day and year-month-day helpers already accept a locale. A screen that shows dates in a language picked inside the app cannot get matching range or single-date text. Callers should be able to choose the locale for ranges and single dates, and existing calls should behave exactly as they do now.

Today `formatRange(Long, Long)` and `formatDate(long)` each decide which pattern applies. They compare the YEAR field (field 1) of the UTC calendars against each other and against `CalendarUtils.getTodayCalendar()`. Then they call `formatMonthDay` or `formatYearMonthDay` with `Locale.getDefault()`. Those two helpers already take a `Locale` argument, so only the entry points are pinned to the default. The year logic is the useful part of this class. A caller that needs text in another locale has to copy that logic or give up on it.

I want locale-taking variants of both entry points, `formatRange(Long, Long, Locale)` and `formatDate(long, Locale)`. They hold the real logic. The existing two-argument and one-argument methods become one-line delegates that pass `Locale.getDefault()`. Existing calls such as `DateRangeFormatter.formatDate(millis)` in the date picker error path therefore compile unchanged and produce the same strings. I considered making only `formatRange` locale-aware. That fails because its null-start and null-end branches route through `formatDate`, so those branches would quietly fall back to the default locale. To stay consistent, the range method must call `formatDate(end, locale)` and `formatDate(start, locale)`, which means `formatDate` needs the parameter too.

The locale affects only the final formatting calls. The year comparisons use UTC calendars obtained through `CalendarUtils.getUtcCalendar(null)` and the today calendar, and I leave those untouched. So the choice of which end carries a year stays exactly as the comments describe. Across different years, both ends carry a year. For a range inside one past year, only the end does. For a range inside the current year, neither does. I do not add a null check for the locale. A null locale is not a meaningful request, and it will probably fail inside `CalendarUtils.getDateFormat` as it would for the helpers today. The both-null case still returns a pair of nulls without touching the locale.

Take a range from March 3 to March 9 of the current year, with a German locale requested. Under the present lines, the caller cannot ask for German at all. On an English-default device the pair comes from the "MMMd" pattern in English, probably "Mar 3" and "Mar 9". Under the new lines, `formatRange(start, end, Locale.GERMANY)` runs the same "MMMd" pattern with the German locale, probably "3. März" and "9. März". Now take `formatRange(null, end, Locale.GERMANY)` with an end in a past year. It returns null for the start and the "yMMMd" German text for the end, with no default-locale leak.

Tests should check three things. First, the delegating overloads give output identical to passing `Locale.getDefault()` explicitly. Second, a non-default locale reaches every branch of `formatRange`: both null-end paths, the cross-year path, the single past-year path and the current-year path. Third, `formatDate` with an explicit locale matches `formatMonthDay` or `formatYearMonthDay` for current-year and past-year inputs.

@@ -10,17 +10,21 @@
 
 public final class DateRangeFormatter {
     public static Pair2<String, String> formatRange(Long start, Long end) {
+        return formatRange(start, end, Locale.getDefault());
+    }
+
+    public static Pair2<String, String> formatRange(Long start, Long end, Locale locale) {
         // A null end is returned as null in the pair, and the other end goes through formatDate on
-        // its own.
+        // its own, in the same locale.
         if (start == null && end == null) {
             return new Pair2<>(null, null);
         }
         if (start == null) {
-            String endText = formatDate(end);
+            String endText = formatDate(end, locale);
             return new Pair2<>(null, endText);
         }
         if (end == null) {
-            return new Pair2<>(formatDate(start), null);
+            return new Pair2<>(formatDate(start, locale), null);
         }
         Calendar today = CalendarUtils.getTodayCalendar();
         Calendar startCalendar = CalendarUtils.getUtcCalendar(null);
@@ -31,22 +35,26 @@
         // one past year writes the year only on the end, and a range inside the current year omits
         // it on both. start is not checked to come before end.
         if (startCalendar.get(1) != endCalendar.get(1)) {
-            return new Pair2<>(formatYearMonthDay(start, Locale.getDefault()), formatYearMonthDay(end, Locale.getDefault()));
+            return new Pair2<>(formatYearMonthDay(start, locale), formatYearMonthDay(end, locale));
         }
         if (startCalendar.get(1) != today.get(1)) {
-            return new Pair2<>(formatMonthDay(start, Locale.getDefault()), formatYearMonthDay(end, Locale.getDefault()));
+            return new Pair2<>(formatMonthDay(start, locale), formatYearMonthDay(end, locale));
         }
-        return new Pair2<>(formatMonthDay(start, Locale.getDefault()), formatMonthDay(end, Locale.getDefault()));
+        return new Pair2<>(formatMonthDay(start, locale), formatMonthDay(end, locale));
     }
 
     public static String formatDate(long date) {
+        return formatDate(date, Locale.getDefault());
+    }
+
+    public static String formatDate(long date, Locale locale) {
         Calendar today = CalendarUtils.getTodayCalendar();
         Calendar calendar = CalendarUtils.getUtcCalendar(null);
         calendar.setTimeInMillis(date);
         if (today.get(1) == calendar.get(1)) {
-            return formatMonthDay(date, Locale.getDefault());
+            return formatMonthDay(date, locale);
         }
-        return formatYearMonthDay(date, Locale.getDefault());
+        return formatYearMonthDay(date, locale);
     }
 
     public static String formatMonthDay(long date, Locale locale) {
